A scheduled interval task can only be given an absolute start time, as epoch milliseconds in `start_from_ts`. Scripts that want "start in five minutes" must read the clock themselves and add the offset. That is clumsy, and the result drifts from the time the entity is actually written.

Creating or updating a task should accept a relative start delay in milliseconds, named `start_delay_ms`. It is measured from the given `start_from_ts` when one is present, and from the current instant otherwise. Inputs that leave the delay out must behave exactly as they do today.

Today the start of a ScheduleTaskIntervalFixed comes only from `start_from_ts`. In verifyEntry it is read with `castLongFromNativeObject` and put into the verified arguments. flushEntry then hands it to Joda's `DateTime(Object)` constructor, which reads a Long as epoch milliseconds and a null as the current instant. modifyErasableEntityByNativeObject does the same thing through `tryForNull` when the key is present. So a caller can say "start at this absolute instant" or "start now", and nothing in between. Anything relative, such as "first run one minute from now", has to be computed by the script from its own clock. That clock reading happens before the command reaches this module, so it is a little stale by the time the row is committed.

The fix belongs in this module because this is where the start instant gets turned into a DateTime. I want one optional input key, `start_delay_ms`, read with the same long helper as `interval_ms` and `start_from_ts`. Its value is added to a base instant, and that base is the supplied `start_from_ts` when it is a real Long. Otherwise the base is `System.currentTimeMillis()` at the moment the module resolves the value.

I considered measuring the delay only from "now" and ignoring `start_from_ts` when both are given. That makes the second key silently lose. Treating the delay as an offset from whatever base the caller chose keeps both inputs meaningful. It also reduces to the plain "relative to now" case when no absolute start is given.

I also considered storing the delay as its own entry in VerifiedArguments and resolving it in flushEntry. I don't know exactly what the third argument of `put` governs. The existing keys use `true`, except `name`, which uses `false`. Adding a new key there could change how the arguments are validated. Folding the delay into the `start_from_ts` value inside verifyEntry avoids that. VerifiedArguments keeps the same set of keys with the same flags, and flushEntry needs no code change, only a comment update saying the delay has already been applied.

The combining logic goes into one small static helper used by both the create path and the modify path. It takes the already converted `start_from_ts` and delay as plain Objects. If the delay is not a Long, the helper returns the start value untouched. That covers a missing key, an explicit null, and whatever marker `castLongFromNativeObject` probably produces for null before `tryForNull` clears it. Otherwise the helper adds the delay to the Long start, or to the current time, and returns a boxed Long. That result then goes through the same `new DateTime(...)` call as before.

Working on Objects instead of `long` matters because I don't rely on the exact return type of `castLongFromNativeObject`. The existing code only ever casts what comes out of VerifiedArguments or `tryForNull` to `java.lang.Long`. An `instanceof Long` test is the safe way to tell a real value from anything else.

In verifyEntry I read `start_delay_ms` only when `dynamic.contains` reports it. The long helper is never asked for a key the caller did not send, so inputs without the key follow exactly the code path they follow today.

In modifyErasableEntityByNativeObject the start is now rewritten when either `start_from_ts` or `start_delay_ms` is present. If only the delay is sent, the base is the current instant. That makes `start_delay_ms: 30000` on an existing task mean "reschedule the start to thirty seconds from now", not thirty seconds after the old start. Using the stored start as the base would make repeated updates accumulate, which seems surprising for a reschedule. Each other present key still gets its own `transactionalModify` round, and the two start keys share one, which keeps the per-key commit pattern intact.

Here are some examples. Creating with `start_from_ts` 1000 and `start_delay_ms` 500 currently yields a start at 1000 ms after the epoch, because the delay is ignored. With the change it yields 1500 ms after the epoch. Creating with only `start_delay_ms` 60000 currently starts at the creation instant. With the change it starts sixty seconds after the instant the module resolves the value. Updating with `{ start_from_ts: null }` and no delay still sets the start to the current instant, exactly as today, because the helper passes the null through to `DateTime`.

There are a few edge cases. A negative delay is accepted and moves the start earlier. I leave that alone because `start_from_ts` itself can already be any instant, including one in the past. Overflow only happens for values near `Long.MAX_VALUE`, which are not meaningful timestamps anyway. On create, an explicit null delay behaves like an absent delay. The delay is never stored separately, so reading the entity back shows only the resolved absolute start.

The comments need updating. The header comment gains a sentence about the new key. The comment in verifyEntry about how `start_from_ts` is read now also mentions the delay. The flushEntry comment notes that the value already includes any delay. The comment above the start block in modify describes when the block runs and what the base instant is. Its note that a null start without a delay still yields the current instant stays, since that behaviour is unchanged.

Tests should pin down several cases: absolute start plus delay gives the sum, delay alone lands within a small window after the current time, and no delay leaves results identical for a Long start and for a null start. On modify, a delay alone rewrites the start relative to now, and a payload without either key leaves the start field untouched.

@@ -6,6 +6,8 @@
  * entity in one committed chain, turning the start timestamp from epoch milliseconds into a Joda
  * DateTime. modifyErasableEntityByNativeObject applies only the keys present in the input,
  * converting them the same way, with one commit per key.
+ * Both paths also accept an optional start_delay_ms long, which is added to start_from_ts when
+ * that is given and to the current instant otherwise, before the start becomes a DateTime.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -36,9 +38,14 @@
         args.put("calls", castIntegerFromNativeObject(dynamic, "calls"), true);
         args.put("calls_max", castIntegerFromNativeObject(dynamic, "calls_max"), true);
         // interval_ms and start_from_ts are read as longs, and start_from_ts is treated as epoch
-        // milliseconds when it becomes a DateTime.
+        // milliseconds when it becomes a DateTime. An optional start_delay_ms is folded into
+        // start_from_ts here, so the verified arguments keep the same keys as before.
         args.put("interval_ms", castLongFromNativeObject(dynamic, "interval_ms"), true);
-        args.put("start_from_ts", castLongFromNativeObject(dynamic, "start_from_ts"), true);
+        final Object startFromTs = castLongFromNativeObject(dynamic, "start_from_ts");
+        final Object startDelayMs = dynamic.contains("start_delay_ms")
+            ? castLongFromNativeObject(dynamic, "start_delay_ms")
+            : null;
+        args.put("start_from_ts", applyStartDelay(startFromTs, startDelayMs), true);
         args.put("is_running", castBooleanFromNativeObject(dynamic, "is_running"), true);
         // name is the only key put with false as the third argument.
         args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
@@ -57,6 +64,7 @@
 
         // start_from_ts goes through Joda's DateTime(Object) constructor. A Long such as 60000
         // becomes one minute after the epoch, and a null value yields the current instant.
+        // Any start_delay_ms has already been added in verifyEntry.
         // createdAt is always the current time.
         newScheduleTaskIntervalFixed.transactionalModify(getSessShort())
             .setCalls((java.lang.Integer) v_arguments.get("calls"))
@@ -95,14 +103,22 @@
                 .transactionalModify(getSessShort())
                 .setIntervalMs((java.lang.Long) tryForNull(castLongFromNativeObject(dynamic, "interval_ms")))
                 .operativeCommit();
-        // tryForNull's result goes straight into DateTime(Object), so a Long is read as epoch
-        // milliseconds and a null result sets the start to the current instant instead of clearing
-        // it.
-        if (dynamic.contains("start_from_ts"))
+        // The start is rewritten when start_from_ts or start_delay_ms is present. A delay is added
+        // to the given start_from_ts, or to the current instant when only the delay is sent. The
+        // result goes into DateTime(Object), so a Long is read as epoch milliseconds and a null
+        // start without a delay sets the start to the current instant instead of clearing it.
+        if (dynamic.contains("start_from_ts") || dynamic.contains("start_delay_ms")) {
+            final Object startFromTs = dynamic.contains("start_from_ts")
+                ? tryForNull(castLongFromNativeObject(dynamic, "start_from_ts"))
+                : null;
+            final Object startDelayMs = dynamic.contains("start_delay_ms")
+                ? tryForNull(castLongFromNativeObject(dynamic, "start_delay_ms"))
+                : null;
             _scheduleTaskIntervalFixed
                 .transactionalModify(getSessShort())
-                .setStartFromTs(new DateTime(tryForNull(castLongFromNativeObject(dynamic, "start_from_ts"))))
+                .setStartFromTs(new DateTime(applyStartDelay(startFromTs, startDelayMs)))
                 .operativeCommit();
+        }
         if (dynamic.contains("is_running"))
             _scheduleTaskIntervalFixed
                 .transactionalModify(getSessShort())
@@ -132,4 +148,19 @@
                 .operativeCommit();
 
     }
+
+    /**
+     * Adds an optional delay in milliseconds to a start timestamp.
+     * When the delay is not a Long the start value is returned untouched, so inputs without a
+     * delay behave as before. Otherwise the delay is added to the start when that is a Long, or to
+     * the current time in epoch milliseconds when it is not.
+     */
+    private static Object applyStartDelay(Object startFromTs, Object startDelayMs) {
+        if (!(startDelayMs instanceof Long))
+            return startFromTs;
+        final long base = (startFromTs instanceof Long)
+            ? (Long) startFromTs
+            : System.currentTimeMillis();
+        return base + (Long) startDelayMs;
+    }
 }
